When scanning a newly installed package fails partway, for example when the scanner throws while looking up the package or the local database throws while recording the result, the exception escapes the scan thread. The database is then never closed, the lock is never released and the install service is never told to stop. The exception also ends the thread uncaught, which by default takes the app down. A failed scan should end the same way as a scan that returns no status, with everything cleaned up. A failure to record the result should not keep a finished result from reaching the user.

The install service starts one of these threads for each package it is asked to check, passing the package name and the notify, silent, deep-scan and force flags. The thread locks, initialises SmartMedic, checks that the native library is loaded, builds a scanner, looks up the package, records the status in the database and, depending on `sendResult` and the returned status, starts the scan activity. At the end it closes the database, unlocks and calls `this.service.stop()`.

That cleanup happens in exactly two places. One is the early return when `SmartMedicJni.loaded` is false. The other is the straight-line tail of `run()`. Nothing protects the code between them. `new SmartMedicScannerImpl(...)`, `SmartMedic.hasNativeLibrary`, `MvcScanUtil.findStoragePath`, `scanner.lookupName(packageName)`, `db.checkVList`, `db.insertVList` and `NotificationHelper.startScanActivity` can all throw. If any of them does, control leaves `run()` without reaching the tail. The database stays open, the lock stays held and the service is never asked to stop.

The only exception-aware code in this method is the `try` around `SmartMedic.init`, which prints the stack trace and carries on. So the existing style already treats a SmartMedic failure as something to log and survive, not something to crash on. The rest of the scan gets no such treatment. An uncaught exception on a plain background thread on Android reaches the default handler, which normally kills the process. A bad lookup on one installed package then ends the whole app rather than just that scan.

The fix I want is to move the scan itself into a private method and turn `run()` into a small frame around it. That frame locks, calls the scan inside `try`, logs any `Exception` with `printStackTrace()` the way the init block already does, and does the cleanup in `finally`: close the database if it is not null, unlock, then stop the service. The order stays the same as today's tail and today's early-return path.

I prefer this to wrapping the existing body in a big `try`/`finally` in place. That would mean re-indenting every line of the scan logic and would make the body much harder to read against its current form. Extracting the body keeps all of the scan and intent code where and how it is. The early return for a missing native library simply becomes a plain `return` from the scan method, and its own copy of the cleanup goes away because `finally` covers it. The cleanup at the end of the body goes away for the same reason, along with the redundant trailing `return;`. I update the comment on the library check, which today says it closes the database and returns, so that it says the close now happens in `run()`.

The catch in `run()` takes `Exception`, matching the existing init block. An `Error` such as a link failure from a native method still propagates, but `finally` still runs, so the database is closed and the service is stopped even then. I do not want to catch `Throwable`. That would hide genuinely fatal conditions and it is not how the rest of the method handles failures.

Unlocking in `finally` also keeps the lock balanced on every path, which matters if the lock is ever made shared between threads. Today it is created per instance, so a leak only affects this thread. Still, a held lock on an exit path is the kind of thing that turns into a deadlock once someone tightens the design, and the fix costs nothing.

The second weak spot is the database record. Today `db.checkVList` and `db.insertVList` run before the result is delivered. If either throws, for example because the database is full or locked, the scan result never reaches the user even though the scanner produced one. With only the outer catch that would still be true: the failure would be logged and cleaned up, but no activity would start. Recording the result is bookkeeping, while showing it is the point of the scan. So I wrap just those two calls in their own `try`, log the failure, and let the intent code that follows run as before.

Take a first example where `lookupName` throws a runtime exception for some package. At present nothing after that line runs. `db.closeDatabase()` is not called, `unlock()` is not called, `service.stop()` is not called, and the exception reaches the thread's default handler. Under the new lines the exception is caught in `run()` and its stack trace printed. Then `finally` closes the database, unlocks and stops the service, and no scan activity is started. That is the same user-visible outcome as the existing null-or-empty status branch.

For a second example, take a lookup that returns a non-empty status with `sendResult` true, where `insertVList` throws. At present the intent is never built and the same cleanup leak occurs. Under the new lines the insert failure is logged, the intent is built with the same extras, `NotificationHelper.startScanActivity` is called, and the notification-permission check on Tiramisu and later runs. Cleanup then happens in `finally`. When nothing throws, every path produces exactly the same database calls, intents, broadcasts and cleanup as today, in the same order.

Things to check while doing this: `closeDatabase()` must still run exactly once per thread on every path. The early-return case must not close twice now that its own close is gone. `service.stop()` must still come last. The method the caller uses, the constructor signature, is untouched, so the call from `OnInstallService` compiles and behaves as before. `DBManager.getInstance` probably hands out a shared instance, so a missed close matters beyond this thread. Making the close unconditional on exit is part of why this is worth fixing.

A test should pin down four cases. First, with a scanner whose lookup throws, the service's stop is still called once, the database is closed once and no activity is started. Second, with a database whose insert throws, the scan activity is still started with the expected extras. Third, when the native library is not loaded, the stop and close each still happen exactly once. Fourth, the normal path with a valid status is unchanged: same insert, same intent and same permission broadcast when notifications are not allowed.

@@ -54,17 +54,32 @@
         this.lock.lock();
 
 		try {
+			scanPackage();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			// 검사 중 예외가 발생해도 db close, lock 해제, 서비스 종료는 항상 수행
+			if (this.db != null) {
+				this.db.closeDatabase();
+			}
+			this.lock.unlock();
+			this.service.stop();
+		}
+    }
+
+	/**
+	 * 패키지 검사 및 결과 전달
+	 * 정리 작업(db close, lock 해제, 서비스 종료)은 run()에서 수행
+	 */
+	private void scanPackage()
+	{
+		try {
 			SmartMedic.init(service.getApplicationContext());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
-		if(!SmartMedicJni.loaded) {// native lib이 로드안된 경우 db close & return
-			if (this.db != null) {
-				this.db.closeDatabase();
-			}
-			this.lock.unlock();
-			this.service.stop();
+		if(!SmartMedicJni.loaded) {// native lib이 로드안된 경우 return (db close는 run()에서 수행)
 			return;
 		}
 
@@ -94,8 +109,13 @@
         else
         {
             VLog.log(service.TAG, DebugLog.getLabel((Object) "") + status);
-            if(!db.checkVList(packageName))
-                db.insertVList("", ScanMessages.getMessage((Object) ""), packageName, status);
+            try {
+                if(!db.checkVList(packageName))
+                    db.insertVList("", ScanMessages.getMessage((Object) ""), packageName, status);
+            } catch(Exception e) {
+                // 기록 실패와 관계없이 검사 결과는 전달
+                e.printStackTrace();
+            }
 
 			if(sendResult) { // 모든경우 출력
 				Intent intent = new Intent();
@@ -131,11 +151,5 @@
 			}
         }
 
-        if(db != null)
-            db.closeDatabase();
-
-        this.lock.unlock();
-        this.service.stop();
-		return;
     }
 }
